When an active-report header has a missing or unreadable count, the result says 0 reports even though parsed reports are attached to it. A count of 0 should instead give way to the number of reports actually parsed, so that code relying on it does not treat a filled reply as empty. Usable counts must stay as sent, and the total should not change.

parseText stores the result of parseHeader in reply.activeReportResult, then walks the remaining lines and hands every non-null report to addReport. Nothing compares the two afterwards. As the comment at the top says, a numeric field that fails to parse becomes 0, so an unreadable count leaves a result that claims no reports while carrying several. A header with no count at all probably ends the same way, through the field's default. Anyone who checks count before reading the reports would then skip real data.

The number of reports is only known once the loop has finished, so the fallback belongs in parseText and not in parseHeader, which sees a single line. I keep a local parsedCount that goes up beside each addReport call. Using temp.length - 1 would be shorter, but it is wrong as soon as a blank line is skipped. Failing the whole parse on a bad count would go against the file's tolerant handling of numbers. I also leave total alone: it comes from the header, and the lines received say nothing reliable about it.

Take a header whose count value is x, followed by two report lines. Today the count becomes 0 and stays 0 with two reports appended; with the fallback it becomes 2. If the header says 3 and only two reports arrive, count is 3 both before and after, because only a value of exactly 0 is replaced. That keeps a mismatch between the announced and received numbers detectable. A header that explicitly says 0 but is followed by reports is also corrected, which I accept because the reports themselves contradict it. With no reports parsedCount is 0, so count remains 0.

I still have to check whether addReport itself touches count. If it does increase it, the value is no longer 0 after the loop and the fallback stays out of the way. ParserFactory creates the parser with the no-argument constructor, and that keeps working. The opening comment needs a sentence on the new rule, since it otherwise suggests that a bad count ends as 0. A test should pin an unreadable count, a missing count, a count that disagrees with the lines, a blank line between reports, and a header with no reports after it.

@@ -4,7 +4,8 @@
  * segments whose first character is a tag. parseHeader fills a new ActiveReportResult stored in
  * reply.activeReportResult, and parseText appends to it each report that parseReport builds.
  * Numeric fields that fail to parse become 0 instead of failing the parse, and unknown tags are
- * only logged.
+ * only logged. When the header gives no usable count (missing, unreadable or 0), parseText sets
+ * count to the number of reports it appended.
  */
 package com.drateto.securities.tpparser;
 
@@ -33,6 +34,9 @@
             reply.activeReportResult = parseHeader(temp[0]); // 電文 header
 
 
+            // Number of reports appended below; stands in for a count the header does not give.
+            int parsedCount = 0;
+
             Logger.log("=========== WTMSG parseTelegram()-> start parse ActiveReport ==========");
             // Starts at 1 to skip the header. Blank lines give null from parseReport and are
             // skipped, so the number of reports can be lower than the number of lines.
@@ -46,7 +50,16 @@
                 if (report != null)
                 {
                     reply.activeReportResult.addReport(report);
+                    parsedCount++;
                 }
+            }
+
+            // header 無有效筆數時, 以實際解析筆數代替
+            // Only a count of 0 is replaced. Any other count stays as sent, even when it differs
+            // from the number of reports received.
+            if (reply.activeReportResult.count == 0)
+            {
+                reply.activeReportResult.count = parsedCount;
             }
             Logger.log("=========== WTMSG parseTelegram()-> end parse ActiveReport ==========");
         }
